The order tests repeat the same small sequences by hand: build and set up a screen, then wait for its loads; click a button, wait, then ask which activity it started. The end-to-end order test is mostly this plumbing, which buries the steps it is meant to check, and the My orders helper repeats it too. A new test copying one of these sequences could easily forget a wait. The shared helpers should cover both sequences so each test step reads as one action. Every existing assertion must keep its meaning, and the public helpers must behave as they do now.

Two patterns repeat in this class. The first is opening a screen that loads data: `Robolectric.buildActivity(X.class, intent).setup().get()` followed by `Wait.loads()`. It appears for `TuanDetailActivity` and `PayActivity` in `placedOrderOpensPayAndShowsUnpaidInMyOrders`, and again inside `myOrders()`, which builds `TuanResultListActivity` with `type` "0" and waits before returning it. The second is pressing a button that triggers a request and reading where it navigated: `click(...)`, then `Wait.loads()`, then `shadowOf(a).getNextStartedActivity()`. The test does this three times. The book button on the detail screen, the commit button for the first order, and the commit button again with the network off.

None of this is wrong, but it turns the test into a long run of boilerplate. The waits are the part that matters most and the easiest to drop when copying. If one is missing, `getNextStartedActivity()` would probably see nothing yet, or the pay screen would be read before its texts are filled.

I plan two private helpers next to `click`. The first is a generic `loaded(Class<T>, Intent)` that builds, sets up, waits and returns the activity. The second is `startedBy(Activity, int)`, which clicks the view, waits for the loads and returns the next started intent, or null when nothing was started. `myOrders()` keeps its public signature and becomes a one-line call to `loaded` with the same intent, so any other test class calling it gets the same activity after the same wait. `newUser()` is used from the result list tests and stays untouched.

I am leaving the two `OrderActivity` builds as they are. They never waited before, and the quantity test reads `number_ett` straight after setup. Pushing them through `loaded` would add a `Wait.loads()` the form has not needed. That wait is probably harmless, but it is a behaviour change the refactor has no reason to make. I also considered a helper that returns the started activity already built. The test asserts on the pay intent's component class before building it, though, and the order form is built without a wait, so returning the intent keeps those checks exactly where they are.

Order matters inside `startedBy`. The shadow's `getNextStartedActivity()` pops the recorded intent, so the helper must read it only after the wait and only once per click. That matches the present sequence. In the network-off step, `o` has already had its first intent consumed when the first commit's intent was read, so a fresh read after the second commit still measures only that second click.

Take the book step. Today the test clicks `book_btn`, waits, then passes `shadowOf(d).getNextStartedActivity()` to the order form, and `one_price` reads "9.9元". With the helper, `startedBy(d, R.id.book_btn)` performs the same click, wait and read, so the form gets the same intent and still shows "9.9元". After one max press, `all_price` still shows "19.8元". For the second commit with no active network, the present lines click, wait and assert that the next started activity is null. The new `assertNull(startedBy(o, R.id.commit_btn))` asserts the same null after the same click and wait, and the toast check for "下单失败" still follows it.

The comment above the order form build says the form comes from the intent the book button recorded. I reword it slightly so it matches the helper call that now sits inline, and it still explains why prices and limits come from the detail screen. No assertion is removed or weakened. The checks on `PayActivity.class.getName()`, the pay title, the total, the order number lookup in My orders and the toast all stay.

A check of the result needs nothing new. Both tests should pass unchanged, and the `myOrders()` callers should still find their rows through `row()`. If a later test forgets to wait, it would now have to bypass the helpers to do so, which is the point.

@@ -64,10 +64,7 @@
 	}
 
 	public static TuanResultListActivity myOrders() {
-		TuanResultListActivity l = Robolectric.buildActivity(TuanResultListActivity.class,
-				new Intent().putExtra("type", "0")).setup().get();
-		Wait.loads();
-		return l;
+		return loaded(TuanResultListActivity.class, new Intent().putExtra("type", "0"));
 	}
 
 	public static ListView list(Activity a, int id) {
@@ -90,6 +87,20 @@
 
 	private static void click(Activity a, int id) {
 		a.findViewById(id).performClick();
+	}
+
+	/** Builds and sets up the activity, then waits until its loads have finished. */
+	private static <T extends Activity> T loaded(Class<T> type, Intent i) {
+		T a = Robolectric.buildActivity(type, i).setup().get();
+		Wait.loads();
+		return a;
+	}
+
+	/** Clicks the view, waits for the loads it starts and returns the intent it started, or null. */
+	private static Intent startedBy(Activity a, int id) {
+		click(a, id);
+		Wait.loads();
+		return shadowOf(a).getNextStartedActivity();
 	}
 
 	@Test
@@ -121,23 +132,16 @@
 	@Test
 	public void placedOrderOpensPayAndShowsUnpaidInMyOrders() {
 		newUser();
-		TuanDetailActivity d = Robolectric.buildActivity(TuanDetailActivity.class,
-				new Intent().putExtra("deal_id", "22")).setup().get();
-		Wait.loads();
-		click(d, R.id.book_btn);
-		Wait.loads();
-		// Built from the intent the book button recorded, so the form takes the deal's price and
+		TuanDetailActivity d = loaded(TuanDetailActivity.class, new Intent().putExtra("deal_id", "22"));
+		// Built from the intent the book button started, so the form takes the deal's price and
 		// limits from the detail screen.
-		OrderActivity o = Robolectric.buildActivity(OrderActivity.class, shadowOf(d).getNextStartedActivity()).setup().get();
+		OrderActivity o = Robolectric.buildActivity(OrderActivity.class, startedBy(d, R.id.book_btn)).setup().get();
 		assertEquals("9.9元", text(o, R.id.one_price));
 		click(o, R.id.max_btn);
 		assertEquals("19.8元", text(o, R.id.all_price));
-		click(o, R.id.commit_btn);
-		Wait.loads();
-		Intent i = shadowOf(o).getNextStartedActivity();
+		Intent i = startedBy(o, R.id.commit_btn);
 		assertEquals(PayActivity.class.getName(), i.getComponent().getClassName());
-		PayActivity p = Robolectric.buildActivity(PayActivity.class, i).setup().get();
-		Wait.loads();
+		PayActivity p = loaded(PayActivity.class, i);
 		assertEquals("特色热干面套餐", text(p, R.id.pay_title_tvw));
 		assertEquals("总价：19.8元", text(p, R.id.pay_total_tvw));
 		// The order number is cut from the pay screen's label after its prefix and then looked up
@@ -147,9 +151,7 @@
 
 		// a second order sent with no network opens no payment of the first one
 		shadowOf((ConnectivityManager) o.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		click(o, R.id.commit_btn);
-		Wait.loads();
-		assertNull(shadowOf(o).getNextStartedActivity());
+		assertNull(startedBy(o, R.id.commit_btn));
 		assertEquals("下单失败", ShadowToast.getTextOfLatestToast());
 	}
 }
